When a user's polls move to a new key with the old data merged in, shared days can be lost. A plan shared for two different days is two entries, but the merge keeps only one of them if the other day sits under the new key. The old stored entries are also erased before the merged lists are saved. The merge should keep every distinct shared day, and an interruption should not cost saved data.

The store has two ideas of when two shared days are the same. `addSharedDay` replaces an entry only if both `id` and `date` match, so one plan shared for two days stays as two entries. The merge in `setUserKey` compares `id` alone. An old entry is therefore skipped as a duplicate as soon as the new key holds any day of the same plan. The persisted entries of the old key are dropped too, so the skipped day is gone for good.

Take a new key that holds plan "day-x" for 2026-06-21 and an old key that holds "day-x" for 2026-06-22. At present, the `none` check finds an entry with id "day-x" and filters the old one out, which leaves only 2026-06-21. With the date included in the comparison, the check finds no match, and the merged list holds 2026-06-21 followed by 2026-06-22. If both keys hold "day-x" for 2026-06-21, the result is still one entry, and it is the new key's.

I want the rule stated once, because two separate spellings of it are what let the merge drift away from `addSharedDay`. A small private extension on `SharedDay` can answer whether two entries are the same plan on the same day, and both places can use it. For `addSharedDay` this is only a rewording: keeping entries where the id or the date differs is the same as dropping those where both match. Changing `addSharedDay` to match on `id` alone would also make the two agree, but it would contradict its own comment and lose more days. The polls keep their comparison by `id`, and the comment above that part has to say that it is about polls only.

The second weakness is the order of the work. The old key's entries are set to null before anything is merged or saved, so between that point and the last save the old data exists only in memory. If the process dies or a save throws there, the lists not yet written are lost. Dropping the entries after `pruneSnapshots()` closes that gap. The early return when `userKey == newKey` means the two keys always differ, so the late drop cannot erase what was just saved. If the work stops halfway, the old entries simply remain, and a repeated merge skips whatever was already copied. Whether a later start does repeat the merge depends on the caller and still has to be checked.

A test should put the same plan id under two keys with different dates, merge, and expect both days, also after a reload. A second case with equal id and date should expect a single entry, the new key's. It is also worth asserting that the old key's stored entries are gone after a completed merge. Calls with `mergeLegacy` set to false never enter this block, so they behave as before.

@@ -148,10 +148,6 @@
         cacheStamp = null
 
         if (mergeLegacy) {
-            // Drop the old key's persisted entries.
-            listOf("mine", "followed", "sharedDays", "snapshots", "watched").forEach { suffix ->
-                store.putString("polls.$suffix.$oldKey", null)
-            }
             // Merge the old key's data into the new key.
             _watched.value = watched + oldWatched
             saveWatched()
@@ -159,15 +155,16 @@
             // On a shared id, the new key's snapshot wins because the right-hand map overrides.
             _snapshots.value = oldSnapshots + _snapshots.value
 
-            // De-duplicate by id when merging collections.
+            // Polls are de-duplicated by id; the new key's entry wins.
             _mine.value = _mine.value + oldMine.filter { old ->
                 _mine.value.none { existing -> existing.id == old.id }
             }
             _followed.value = _followed.value + oldFollowed.filter { old ->
                 _followed.value.none { existing -> existing.id == old.id }
             }
+            // One plan can be shared for several days, so shared days are compared by plan and day.
             _sharedDays.value = _sharedDays.value + oldSharedDays.filter { old ->
-                _sharedDays.value.none { existing -> existing.id == old.id }
+                _sharedDays.value.none { existing -> existing.isSameShare(old) }
             }
             saveMine()
             saveFollowed()
@@ -175,6 +172,11 @@
             // This runs after the lists are merged, so snapshots of the merged polls are kept and
             // persisted under the new key.
             pruneSnapshots()
+            // Drop the old key's persisted entries only now that everything is saved under the new
+            // key, so an interrupted merge loses nothing.
+            listOf("mine", "followed", "sharedDays", "snapshots", "watched").forEach { suffix ->
+                store.putString("polls.$suffix.$oldKey", null)
+            }
         }
     }
 
@@ -225,9 +227,14 @@
     /** Records a shared day plan at the end of the list (an earlier share of the same plan and day
      *  is replaced) and saves the list. */
     fun addSharedDay(day: SharedDay) {
-        _sharedDays.value = sharedDays.filter { it.id != day.id || it.date != day.date } + day
+        _sharedDays.value = sharedDays.filterNot { it.isSameShare(day) } + day
         saveSharedDays()
     }
+
+    /** Whether both entries share the same plan for the same day; the id alone does not tell,
+     *  because a plan keeps its id when it is shared for another day. */
+    private fun SharedDay.isSameShare(other: SharedDay): Boolean =
+        id == other.id && date == other.date
 
     /** remove under the name the "remove poll" action (ActionTask case 19) calls. */
     fun removePoll(id: String) = remove(id)
